Let a screen repeat the last pronunciation or dictionary lookup. Today each lookup starts only when a caller passes in the search item, and the view model does not keep that item. A fragment that shares the view model and shows a failed result therefore has nothing to offer but typing the word again, even after a brief network drop. We want a way, for each of the two lookups, to ask for the same one again without supplying the item. The request should do nothing if nothing has been looked up yet, or while the latest lookup is still running.

findPronunciation and searchDictionary each take an item, launch a block function in viewModelScope and return. The item lives only in the launched coroutine, and the Job that launch returns is dropped. Once the lookup ends, the view model knows neither what was asked nor whether anything is still running. The outcome goes to pronunciationResult or dictionaryResult, which is enough to show a failure but not to act on it.

That matters because the code that starts a lookup is not the code that shows it. AngrezFeatureActivity builds the items from a query and a user id and calls both functions, while DictionaryFragment and PronunciationFragment obtain the shared view model. A retry button belongs beside the failure message, so probably in a fragment, and a fragment would need the query and the user id to build the item again. The view model is the one object all of them hold, and every item already passes through it, so it is the natural place to remember the latest one.

I keep two private fields per lookup, the last item and its Job, and add retryPronunciation and retryDictionary. Each retry function goes back through the existing find or search function, so there is still a single launch site per lookup and the outcome reaches the same LiveData. Exposing the last item publicly would also work, but then each fragment would have to repeat the check for a missing item and the check for a running lookup. A single retry for both kinds would be wrong, since one lookup can fail while the other succeeds. The benchmark status needs nothing new: pronunciationQuery is a public MutableLiveData feeding a switchMap, so assigning the same pair again already starts a fresh fetch.

Suppose findPronunciation receives SearchItem.Pronunciation("apple", 7) and the lookup fails. Under the present lines a fragment can repeat it only by constructing that item itself, with both "apple" and 7. Under the new lines lastPronunciation still holds the item, so retryPronunciation() sees that the Job is no longer active and launches findPronunciationBlock with the same item. On a fresh view model lastPronunciation is null, so the same call launches nothing and leaves pronunciationResult untouched.

The Job check is there for impatient taps. Without it, two quick taps on a retry button would launch two lookups for one word, and both would write to the same LiveData. The check relies on the block function suspending until its work is done, which is probably so but should be confirmed in findPronunciationBlock and searchDictionaryBlock. It also means that an observer calling retry synchronously from inside the block's own final assignment is ignored, because the Job is still active at that moment. I accept that, since it prevents an endless loop of automatic retries, and a tap arrives later anyway.

I leave the find and search functions unguarded. A new item must always start, even while an older lookup runs, because the user has asked for a different word. When that happens the fields follow the newer item, so retry repeats the latest request. Existing callers keep the same signatures and still launch on every call. Retry does not require the last outcome to be a failure; deciding when to offer it is up to the screen. The fields are plain memory, so they last as long as the view model, and after process death there is simply nothing to repeat.

Tests should run with a test main dispatcher and a fake AssistantSource. They should pin that a retry after a failed lookup asks for the same word again, that a retry before any lookup makes no request, and that a retry during a suspended lookup makes no second request. One more case should look up two words in turn and check that retry uses the second. Each case is worth repeating for the dictionary, together with a check that retrying one kind leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds the assistant screen's observable state: pronunciation and dictionary results filled in by
  * block functions launched in viewModelScope, and a benchmark status derived from
  * pronunciationQuery. Each value moves from Progress(true) to Progress(false), then Success or a
- * failure.
+ * failure. The last item of each block lookup is kept, so that a screen can ask for the same
+ * lookup again.
  */
 package app.assistant.data
 
@@ -17,6 +18,7 @@
 import app.benchmark.BenchmarkRepository2
 import app.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssistantViewModel(
@@ -33,6 +35,12 @@
      * value triggers pronunciationData.
      */
     val pronunciationQuery = MutableLiveData<Pair<String, String>>()
+
+    // The latest lookup of each kind, kept so that it can be repeated without passing the item.
+    private var lastPronunciation: SearchItem.Pronunciation? = null
+    private var pronunciationJob: Job? = null
+    private var lastDictionary: SearchItem.Dictionary? = null
+    private var dictionaryJob: Job? = null
 
     // Each new query starts a fresh lookup in the benchmark repository.
     val pronunciationData: LiveData<Result<Benchmark.Status>> = pronunciationQuery.switchMap { (type, word) ->
@@ -52,13 +60,33 @@
 
     /** Looks up how [item]'s word is pronounced; the outcome goes to [pronunciationResult]. */
     fun findPronunciation(item: SearchItem.Pronunciation) {
+        lastPronunciation = item
         // viewModelScope dispatches on the main thread, which the block needs because it assigns
         // LiveData.value directly.
-        viewModelScope.launch { findPronunciationBlock(this@AssistantViewModel, item) }
+        pronunciationJob = viewModelScope.launch { findPronunciationBlock(this@AssistantViewModel, item) }
+    }
+
+    /**
+     * Repeats the latest [findPronunciation] lookup; the outcome goes to [pronunciationResult].
+     * Does nothing if there has been no lookup yet, or while the latest one is still running.
+     */
+    fun retryPronunciation() {
+        if (pronunciationJob?.isActive == true) return
+        lastPronunciation?.let { findPronunciation(it) }
     }
 
     /** Looks up [item]'s word in the dictionary; the outcome goes to [dictionaryResult]. */
     fun searchDictionary(item: SearchItem.Dictionary) {
-        viewModelScope.launch { searchDictionaryBlock(this@AssistantViewModel, item) }
+        lastDictionary = item
+        dictionaryJob = viewModelScope.launch { searchDictionaryBlock(this@AssistantViewModel, item) }
+    }
+
+    /**
+     * Repeats the latest [searchDictionary] lookup; the outcome goes to [dictionaryResult].
+     * Does nothing if there has been no lookup yet, or while the latest one is still running.
+     */
+    fun retryDictionary() {
+        if (dictionaryJob?.isActive == true) return
+        lastDictionary?.let { searchDictionary(it) }
     }
 }
